Invite rows only half handle missing details. A sender with no status gets no status label, but a sender with no city, company or position still gets an empty line in the profile card. A status, location or message made only of spaces also counts as filled in, so the row shows a section with nothing to read.

Every optional text in an invite row should take up no space when it has no readable content, and should come back when the row is reused for an invite that has it. Name, appointment time and buttons should stay as they are.

The row already has a rule for missing text, but applies it unevenly. In the profile card, `status` is checked with `isNotEmpty()` and its label goes to `GONE` when the check fails. The three fields just above it, `city`, `company` and `position`, are assigned straight to their labels with no check at all. `location` and `message` get their own check further down, written the other way round with `isEmpty()`. So one idea is written three times and is missing in three places where it is equally needed.

Take a sender with city "Lyon", company "", position "" and status "". Under the present lines `profileCity` shows "Lyon", `profileCompany` and `profileCompanyPosition` are given empty strings and remain as visible as they were, and only `profileStatus` disappears. An empty `TextView` whose height wraps its content still measures one line high, so the card most likely ends with two blank lines. With the rule applied to all four fields, only the city label remains beneath the name.

The second gap is the test itself. A location of three spaces is not empty, so `model.location.isEmpty()` is false, `layoutAppointmentLocation` becomes `VISIBLE` and `textAppointmentPlace` is set to three spaces. The recipient sees a location section that names no place. The same happens with a message or status of spaces or line breaks. These texts probably come from what people type, so stray whitespace is a realistic value. Testing for blank covers both this and the empty string.

I could copy the status block for the three unguarded fields and swap `isEmpty()` for `isBlank()` everywhere. That gives six near-identical branches, and the code shows how such copies drift: two are phrased one way, one the other, and three were never written. One private helper, `showOrHide`, keeps the decision in a single spot, so the next optional label needs one line. I make it an extension on `TextView`, because each call then still starts with the label it affects, as the present assignments do. It needs one new import, `android.widget.TextView`.

Location is the one field that does not fit the simplest form. Its text goes into `textAppointmentPlace`, while what appears and disappears is the enclosing `layoutAppointmentLocation`. Hiding only the text would leave the rest of that section on screen. The helper therefore takes a `section` view, which defaults to the label itself, and the location call passes the layout. The other five calls need only the text.

Row reuse matters more once more labels can be hidden. If the helper only ever hid things, a row that first shows a sender without a company would go on hiding the company of the next sender bound to it. Both branches must therefore set the visibility, as the present status, location and message code already does. I also clear the label in the hidden branch. Today a hidden `profileStatus` keeps the previous sender's text; nobody sees it, but a label that belongs to nobody in the current invite should not carry someone else's details.

The type of the argument deserves some care. `status`, `location` and `message` are called with `isNotEmpty()` or `isEmpty()` without a safe call, so they are not nullable. `city`, `company` and `position` are only ever assigned to `text`, which accepts null, so nothing here proves they are always present. Declaring the parameter as `CharSequence?` and testing with `isNullOrBlank()` accepts either declaration, and a null is treated the same as an empty string.

Text that is shown is shown exactly as received. A message of " See you there " keeps its outer spaces, because trimming would alter what the sender wrote, and that is a separate question. Name and appointment time stay outside the rule as well. An invite without them is incomplete data, and silently dropping the label would disguise that. Their assignments remain plain.

The signature of `bind` does not change, and neither do the card, confirm and reject callbacks, so the adapter, which creates these rows through `newInstance(parent)` for `TYPE_INVITE` and then matches on the holder type, needs no adjustment. What a user notices is that rows can now be shorter. The comments need to follow: the header and the description of `bind` should say which texts are optional, and the note that speaks only of an empty status becomes too narrow.

One thing still has to be checked in the row layout. If another view is positioned relative to `profileCity`, `profileCompany` or `profileCompanyPosition`, a `GONE` neighbour can shift its margins. The status label already goes through this, so the card probably copes, but I want to see a card with only a name and one with everything but the city.

A test should bind one holder twice. First comes an invite with all six optional texts filled, where every label is visible with its exact text. Then comes one where they are a mix of "" and "   ", where all six are `GONE`, including `layoutAppointmentLocation` rather than just its inner label. Binding the first invite again must bring everything back, since the reverse order is where a recycled row goes wrong. Name and time should be asserted as visible throughout.

@@ -1,14 +1,16 @@
 /*
  * Binds one received meeting invite into a reusable list row. The companion factory inflates the
  * row layout, and then bind fills it in. It shows the sender's profile card, the appointment time,
- * and an optional location and message. It also connects the card, confirm and reject buttons to
- * callbacks supplied by the caller.
+ * and an optional location and message. Every optional text, in the card as well as below it, takes
+ * up no space when the invite has nothing to show there. It also connects the card, confirm and
+ * reject buttons to callbacks supplied by the caller.
  */
 package org.brirelia.presentation.ui.features.meetings.adapter.item.impl.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.view_holder_meeting_page_list_invite.view.*
 
@@ -38,6 +40,9 @@
     /**
      * Call this on every rebind, since listeners are replaced each time and so a click reports the
      * model most recently bound.
+     *
+     * The sender's city, company, position and status, and the invite's location and message, are
+     * optional: each one is hidden while it is blank. Name and time are always assigned as they are.
      */
     fun bind(
         model: MeetingsContract.IMeetingReceivedViewModel,
@@ -54,17 +59,12 @@
                 -1
             )
             itemView.profileName.text = name
-            itemView.profileCity.text = city
-            itemView.profileCompany.text = company
-            itemView.profileCompanyPosition.text = position
-            // An empty status hides the label, and the GONE branch stops a reused row from keeping
-            // the previous user's status.
-            if (status.isNotEmpty()) {
-                itemView.profileStatus.visibility = View.VISIBLE
-                itemView.profileStatus.text = status
-            } else {
-                itemView.profileStatus.visibility = View.GONE
-            }
+            // Only the name is expected from every user. The other details may be missing, and each
+            // one hides its own label, so the card closes up around whatever is left.
+            itemView.profileCity.showOrHide(city)
+            itemView.profileCompany.showOrHide(company)
+            itemView.profileCompanyPosition.showOrHide(position)
+            itemView.profileStatus.showOrHide(status)
             // The card click passes only the user, not the whole invite.
             itemView.profileCardContent.setOnClickListener {
                 profileClickBlock.invoke(model.user)
@@ -73,20 +73,13 @@
 
         itemView.textAppointmentTime.text = model.time
 
-        // Location and message follow the same rule: empty text hides the section.
-        if (model.location.isEmpty()) {
-            itemView.layoutAppointmentLocation.visibility = View.GONE
-        } else {
-            itemView.layoutAppointmentLocation.visibility = View.VISIBLE
-            itemView.textAppointmentPlace.text = model.location
-        }
-
-        if (model.message.isEmpty()) {
-            itemView.textMessage.visibility = View.GONE
-        } else {
-            itemView.textMessage.visibility = View.VISIBLE
-            itemView.textMessage.text = model.message
-        }
+        // Location and message follow the same rule as the card details, but a missing location
+        // hides the whole section around the place, not just the place itself.
+        itemView.textAppointmentPlace.showOrHide(
+            model.location,
+            section = itemView.layoutAppointmentLocation
+        )
+        itemView.textMessage.showOrHide(model.message)
 
         // Confirm and reject both receive the whole invite model.
         itemView.buttonConfirm.setOnClickListener {
@@ -97,4 +90,21 @@
         }
     }
 
+    /**
+     * Shows text in this label, or hides section when the text is null, empty or only whitespace.
+     * section is the label itself unless the label sits in a larger block that should go with it.
+     *
+     * Both branches set the visibility and the text, since a reused row still has whatever the
+     * previous invite left in it.
+     */
+    private fun TextView.showOrHide(text: CharSequence?, section: View = this) {
+        if (text.isNullOrBlank()) {
+            this.text = null
+            section.visibility = View.GONE
+        } else {
+            this.text = text
+            section.visibility = View.VISIBLE
+        }
+    }
+
 }
